Several screens need the visit id and school code as whole numbers, and each one calls Integer.parseInt on the raw text itself. A missing, blank or padded value then fails with a bare NumberFormatException that does not say which field was bad. One screen also matches schools by comparing code strings ignoring case, so "0123" and "123" count as different schools even though the server treats codes as numbers. The visit object should offer its two numeric ids as checked ints with clear errors and a way to compare schools, without changing the JSON it maps.

The class is a plain Gson mapping for one planned visit. Every field is a String bound to a JSON key by @SerializedName, and the header comment says openly that ids, status flags, dates and times stay as text and that any parsing or comparison is left to the caller. For most fields that is fine, but two of them, VisitID and School_Code, are used as numbers almost everywhere they are read.

I know of the program that the dashboard, planned-visits and submitted-report fragments all call Integer.parseInt(plannedSchoolsPojo.getVisitID()), and two of them also call Integer.parseInt(plannedSchoolsPojo.getSchool_Code()), to put the values into request parameters. Each call site repeats the same conversion with no checking. If the server sends null for VisitID, Integer.parseInt throws a NumberFormatException whose message names no field at all; if it sends " 1045" with a stray space, parseInt refuses it, because it does not trim. In both cases the stack trace points at a fragment, and nothing says which key carried the bad value.

The other gap is matching schools. The submitted-schools fragment loops over all visits and compares getSchool_Code() with equalsIgnoreCase. The same code is sent to the server as an int, so the server sees "0123" and "123" as one school while this comparison sees two. It will also throw if the code on the left is null, since equalsIgnoreCase is called on it directly.

What I want is for the visit object to own these two conversions. I plan to add getVisitIDAsInt and getSchoolCodeAsInt, which trim the text and return the int. If the value is null or blank, they throw a NumberFormatException saying the key is missing or blank. If it is not a whole number within int range, they throw one that names the key and quotes the raw value. Alongside them go hasNumericVisitID and hasNumericSchoolCode, so a caller can test first instead of catching. Last comes isSameSchool(PlannedSchoolsPojo other), which compares the two school codes.

I keep the exception type as NumberFormatException on purpose. Callers that wrap the current parseInt in a try or let it propagate will get the same exception type if they move to the new readers; apart from padded values now being trimmed, only the message improves. Returning a nullable Integer or a sentinel like -1 was the other option the code suggests, but -1 could end up in a request parameter unnoticed, and an Integer would push null checks back onto every caller, which is the awkwardness I am trying to remove.

I do not retype the fields to int, although the numeric ids would seem to invite it. Gson would then reject a VisitID the server sends as text it cannot read as a number, the getters would change type, and every caller that reads getVisitID() as a String, for example to put it in a Bundle with putString, would break. The String fields, their keys, getters and setters all stay exactly as they are. The new methods are derived views with no backing field, so Gson, which works from fields, neither reads nor writes them and the JSON shape is untouched.

The shared work goes into three private static helpers at the end of the class. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. isIntText says whether the trimmed text parses as an int, by trying Integer.parseInt and catching the exception, so the "has" checks and the readers agree exactly on what counts as numeric, signs and range included. parseIntField does the checked parse and builds the messages from a key string passed in, "VisitID" or "School_Code", which matches the @SerializedName keys so the error points straight at the JSON.

isSameSchool returns false when the other visit is null or when either code is missing or blank, rather than throwing; two visits with no code are not known to be the same school. When both trimmed codes are whole numbers it compares them as ints, so "0123" and "123" match. Otherwise it falls back to equalsIgnoreCase on the trimmed text, which keeps today's behaviour for any non-numeric code the loop might meet.

Five examples. With VisitID "1045", today's Integer.parseInt gives 1045 and getVisitIDAsInt also gives 1045. With VisitID " 1045", today's call throws a NumberFormatException on the padded string; getVisitIDAsInt gives 1045 and hasNumericVisitID is true. With VisitID null, today's call throws with no field named; the new reader throws "VisitID is missing or blank" and hasNumericVisitID is false. For school codes "0123" and "123", today's equalsIgnoreCase is false; isSameSchool is true. For "A12" and "a12", both give true.

There is one side effect I have to take into account. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value. Instances are probably passed between fragments in Bundles within a single run of the app, where writer and reader share the same class, so this should not matter in practice. But the comment as written mentions only fields, and after this change it would understate what breaks old serialized data. I will reword it to say the derivation covers fields and non-private methods, and that changing the public helpers counts too. I will not add a serialVersionUID now, since any chosen value would differ from the derived one just as much.

The header comment also stops being accurate, because parsing of the ids is no longer entirely left to the caller. I will reword it to say that the visit id and school code have checked int readers and a school comparison, none backed by a field, while status flags, dates and times are still left to the caller. I will add short doc comments on the VisitID and School_Code fields pointing to the readers and explaining why the fields stay Strings.

Nothing outside this class has to change for the build to pass. Existing callers keep calling getVisitID and getSchool_Code and get the same strings. Moving them onto the new readers, and moving the school loop onto isSameSchool, can be done screen by screen afterwards. The status flags and date fields get nothing here, because their meanings and formats are not defined in this class and guessing them would be worse than leaving them as text.

A unit test should cover the following. getVisitIDAsInt returns 1045 for "1045" and for " 1045 ", and returns -7 for "-7". It throws for null, "", "   ", "10a" and "3000000000", with messages naming VisitID, and the same cases hold for School_Code. hasNumericVisitID should agree with whether the reader throws, for every one of those inputs. isSameSchool should be true for "0123" against "123" and for "A12" against "a12", false for "12" against "13", false when either code is null or blank, and false for a null argument. A round trip through Gson should produce the same JSON keys and values as before, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one planned school visit as Gson reads it from or writes it to JSON, with each private
  * field bound to a JSON key by @SerializedName and reached through a plain getter and setter.
- * Every field is a String, so ids, status flags, dates and times stay as text and any parsing or
- * comparison is left to the caller. Gson fills the fields reflectively through the implicit
+ * Every field is a String, so ids, status flags, dates and times stay as text. The visit id and
+ * school code also have checked int readers and a school comparison, none of them backed by a
+ * field, so Gson neither reads nor writes them; parsing or comparing the status flags, dates and
+ * times is still left to the caller. Gson fills the fields reflectively through the implicit
  * no-argument constructor and does not call the setters. Instances implement Serializable so they
  * can go through Java serialization whole.
  */
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize with
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method; adding, removing or retyping a field, or changing the
+ * public helpers, makes previously serialized instances fail to deserialize with
  * InvalidClassException.
  */
 public class PlannedSchoolsPojo implements Serializable {
@@ -29,10 +32,18 @@
     @Expose
     private String UdiseCode;
 
+    /**
+     * Kept as text so the getter and the JSON stay as they are; getVisitIDAsInt and
+     * hasNumericVisitID read it as a whole number.
+     */
     @SerializedName("VisitID")
     @Expose
     private String visitID;
 
+    /**
+     * Kept as text so the getter and the JSON stay as they are; getSchoolCodeAsInt,
+     * hasNumericSchoolCode and isSameSchool read it as a whole number where it is one.
+     */
     @SerializedName("School_Code")
     @Expose
     private String school_Code;
@@ -122,6 +133,22 @@
         this.visitID = visitID;
     }
 
+    /**
+     * Tells whether VisitID holds a whole number that fits in an int, surrounding whitespace
+     * ignored, so a caller can check before reading it with getVisitIDAsInt.
+     */
+    public boolean hasNumericVisitID() {
+        return isIntText(visitID);
+    }
+
+    /**
+     * Returns VisitID as an int, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the VisitID key when the value is null, blank or not a whole number in int range.
+     */
+    public int getVisitIDAsInt() {
+        return parseIntField(visitID, "VisitID");
+    }
+
     public String getSchool_Code() {
         return school_Code;
     }
@@ -130,6 +157,43 @@
         this.school_Code = school_Code;
     }
 
+    /**
+     * Tells whether School_Code holds a whole number that fits in an int, surrounding whitespace
+     * ignored, so a caller can check before reading it with getSchoolCodeAsInt.
+     */
+    public boolean hasNumericSchoolCode() {
+        return isIntText(school_Code);
+    }
+
+    /**
+     * Returns School_Code as an int, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the School_Code key when the value is null, blank or not a whole number in int range.
+     */
+    public int getSchoolCodeAsInt() {
+        return parseIntField(school_Code, "School_Code");
+    }
+
+    /**
+     * Tells whether the other visit belongs to the same school. Both codes are trimmed; when both
+     * are whole numbers they are compared as numbers, so "0123" and "123" match, otherwise they are
+     * compared as text ignoring case. A null other visit or a missing code on either side never
+     * matches.
+     */
+    public boolean isSameSchool(PlannedSchoolsPojo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = trimmedOrNull(school_Code);
+        String theirs = trimmedOrNull(other.school_Code);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (isIntText(mine) && isIntText(theirs)) {
+            return Integer.parseInt(mine) == Integer.parseInt(theirs);
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
     public String getSchool_Name() {
         return school_Name;
     }
@@ -233,4 +297,49 @@
     public void setVisit_Cancel_Date(String visit_Cancel_Date) {
         this.visit_Cancel_Date = visit_Cancel_Date;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or holds
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the trimmed text parses as an int, using the same rules as the int readers so
+     * a true answer means the reader will not throw.
+     */
+    private static boolean isIntText(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an int, naming the JSON key in the exception so a bad server value
+     * can be traced to the field it came from.
+     */
+    private static int parseIntField(String value, String key) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            throw new NumberFormatException(key + " is missing or blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
